The Volga settings form is checked one field at a time, and the first bad field ends the request. If an admin enters a malformed URL, a non-numeric API id and a blank API key, only the URL problem is reported. The other two show up one by one on later attempts, so it takes three round trips to learn what one look at the input could have said. All failed checks should be reported together in a single reply. When only one field is wrong, the reply should read exactly as it does today. Nothing may be saved while any check fails.

Today persistProperties reads the URL, the API id and the API key, then runs three checks in a fixed order. Each check throws its own MessageException with one localized message. The URL check uses "portal.config.invalid.host", the id check uses "volga.config.api.id.invalid" and the key check uses "volga.config.api.key.invalid". Because each check throws at once, the first failure hides every later one. The checks are cheap and all three parameters are already read before the first check, so nothing stops the code from running all three before it decides.

The cause is the error handling itself, not the checks. The conditions are right. An invalid URL format fails. An id of zero or less fails, and NumberUtils.toInt turns a missing or non-numeric id into 0. A null, empty or whitespace-only key fails, as StringUtils.isBlank tests. I keep every condition and its comment exactly as it is. I only change what happens when a condition is true: it records its localized message and does not throw.

I collect the messages in a list, in the order the checks run, and leave the decision to a small helper called just before the properties are set. The helper returns when the list is empty. It throws one MessageException when the list is not empty. It sits right after the last check and before the first properties.set call. So the guarantee in the header comment still holds: no value is written, the change log is not written and the handler never reaches portalService.reconfigureModule.

I decide how several messages should travel inside the exception. MessageException takes an Object array, and this file always passes a single element holding the message. I do not know for certain how the error renderer treats extra elements. It may read them as further messages, or it may read them as format arguments and drop them. Passing several elements is therefore a guess about code outside this handler. Joining the messages into one element keeps the array in the shape the renderer gets today, and every message still reaches the user. I join them with StringUtils.join from commons-lang3, which the file already imports. That overload takes an Iterable and a separator and calls toString on each item. So the list can hold whatever MessageService.getMessage returns, probably a String, and I do not have to assume that type. The separator is a private constant set to "; ".

A single failure must look exactly as it does now. A one-item join already gives the same text, but I do not want to depend on that. For one failure the helper passes the collected object through untouched, in a one-element array, the same expression as today. Only with two or more failures does the joined text appear. No caller that handles a one-field error today sees any difference, whether it inspects the exception or renders it.

Take url "not a url", API id "abc" and key "   ". Now the URL check fails first and the reply holds only the invalid-host message. The id and key problems stay hidden until the admin fixes the URL and submits again. With the change, all three checks run. The list holds the invalid-host message, then the invalid-id message, then the invalid-key message. The reply is one MessageException whose single element is those three texts joined by "; ", in that order. Nothing is stored.

Take a valid URL, id "-5" and key "k1". Now the id check throws with only the invalid-id message. With the change the list holds just that message, and the helper throws an exception whose array is that same single object, so the reply is the same as before. Take a valid URL, "12" and "k1". The list stays empty, the helper returns, and the three values are set, saved and logged as before.

I also consider running the checks lazily, for example skipping the key check once the URL has failed. That would bring back the same hiding of errors, just for fewer fields. The checks have no side effects and only read values already held in local variables. Nothing is gained by cutting them short. Evaluating all three costs nothing and gives the admin the full picture.

Other changes follow. The header comment says each failed check throws a localized MessageException, and that stops being true. I reword it to say the failures are collected and reported together, and I keep the promise that nothing is written, logged or reconfigured. The three check comments stay accurate because they describe the conditions, not the throw. Above the list I note that every check runs. Above the helper call I note that nothing below runs unless every check passed. I need imports for java.util.ArrayList and java.util.List, placed before the javax import as the existing grouping suggests.

The helper declares MessageException, which is what it throws. persistProperties already declares CyberixException, and MessageException is probably a subclass of it, since today's throws compile under that clause. handle is unchanged: it still calls checkAccess first, the module still reloads only after a save that succeeds, and the reply write keeps its own wrapping. The method signature, the handler action name and the stored property names stay the same, so nothing that loads or saves these settings is affected.

A test should pin down four cases. First, three bad fields produce one MessageException whose single element contains the three messages in URL, id, key order, joined by "; ". Second, exactly one bad field produces an exception whose single element is that field's message unchanged. Third, with any failure, propertiesDao.setProperties and logWithChangedValues are never called. Fourth, valid input still saves all three values and logs old against new. A case with a missing id parameter confirms that it still counts as the invalid-id failure, since toInt still gives 0.

@@ -1,10 +1,15 @@
 /*
  * Saves the Volga module URL, API id and API key. All three are checked before anything is stored,
- * then the module is reconfigured and an AJAX success reply is sent. Each failed check throws a
- * localized MessageException, so no value is written, nothing is logged and the module is not
- * reconfigured. This handler has no enabled flag, and it does not log the raw request.
+ * then the module is reconfigured and an AJAX success reply is sent. Every check runs, and all
+ * failures are reported together in one localized MessageException (a single failure is reported
+ * exactly as its own message), so the user sees every problem at once. On any failure no value is
+ * written, nothing is logged and the module is not reconfigured. This handler has no enabled flag,
+ * and it does not log the raw request.
  */
 package org.cyberix.portal.admin.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,9 @@
 public class ChangeVolgaConfigHandler extends ChangePropertiesHandler {
 
     private static final Logger logger = LogManager.getFormatterLogger();
+
+    // Joins several validation messages into the single message the reply carries.
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private final PortalService portalService;
 
@@ -71,22 +79,28 @@
         Integer apiId = NumberUtils.toInt(request.getParameter(VolgaProperties.API_ID.getName()));
         String apiKey = request.getParameter(VolgaProperties.API_KEY.getName());
 
+        // Every check runs, so one request reports all of its problems instead of only the first.
+        List<Object> errors = new ArrayList<>();
+
         // A bad URL is reported with the generic invalid-host message.
         if (!UrlUtils.isValidUrlFormat(url)) {
-            throw new MessageException(new Object[]{MessageService.getMessage("portal.config.invalid.host")});
+            errors.add(MessageService.getMessage("portal.config.invalid.host"));
         }
 
         // Only positive ids pass. For example, "12" is accepted, while "abc" (read as 0) and "-5"
         // are rejected.
         if (apiId <= 0) {
-            throw new MessageException(new Object[]{MessageService.getMessage("volga.config.api.id.invalid")});
+            errors.add(MessageService.getMessage("volga.config.api.id.invalid"));
         }
 
         // A null, empty or whitespace-only key is rejected. Any other key is stored exactly as
         // sent.
         if (StringUtils.isBlank(apiKey)) {
-            throw new MessageException(new Object[]{MessageService.getMessage("volga.config.api.key.invalid")});
+            errors.add(MessageService.getMessage("volga.config.api.key.invalid"));
         }
+
+        // Nothing below runs unless every check passed.
+        throwIfInvalid(errors);
 
         properties.set(VolgaProperties.URL, url);
         properties.set(VolgaProperties.API_ID, apiId);
@@ -98,4 +112,19 @@
 
         return null;
     }
+
+    /**
+     * Throws one MessageException for all collected validation failures. A single failure is
+     * passed on unchanged, so its reply reads exactly as before; several failures are joined into
+     * one message in the order the checks ran.
+     */
+    private static void throwIfInvalid(List<Object> errors) throws MessageException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new MessageException(new Object[]{errors.get(0)});
+        }
+        throw new MessageException(new Object[]{StringUtils.join(errors, MESSAGE_SEPARATOR)});
+    }
 }
